The extend button mishandles any timer that is not currently counting down. If the user stopped a timer early, the time it had left is still added to the extension. If the timer has already ended, the time since it ended is subtracted, so the new end time can land in the past while the service is still started. Extending should add the saved extension to the time actually left on a running timer. For a stopped or finished timer it should count from now. The extension should always push the end time later, never earlier.

Today the id 1 branch of `onClick` takes `AppHelpers.millisUntil(PrefsHelper.getTimeEnd(...))` as `timeLeft`. It adds that to `AppHelpers.minutesToMillis(durationExtend)` and hands the sum to `endTimeFromNow`. It never asks whether the timer is running, and it never checks the sign of `timeLeft`. The stored end time is trusted as it is, even though it only means something while a countdown is active.

That causes two wrong results. The first comes from `MainActivity.stopTimer`, which the id 0 branch calls when `PrefsHelper.isRunning` is true. It probably leaves the old end time in preferences. After an early stop, that value still lies in the future, so `millisUntil` returns a positive amount that belongs to a cancelled timer. The second comes from an end time that has already passed. `millisUntil` then probably returns a negative number, and the extension is shortened by however long ago the timer ended.

Take an extension setting of "15". With a running timer and 10 minutes left, the present code passes 25 minutes in millis to `endTimeFromNow`, which is correct. With a timer stopped while 20 minutes remained, it passes 35 minutes, although the user expects 15. With a timer that ended 30 minutes ago, it passes minus 15 minutes. The new end time is then 15 minutes in the past, and `NService` is still started. With the new lines, the running case still gives 25 minutes, and both of the other cases give 15 minutes from now.

The fix is to compute the remaining time in one small static helper, `remainingMillis(MainActivity)`. It returns 0 when `PrefsHelper.isRunning` is false. Otherwise it returns `Math.max(0L, millisUntil(getTimeEnd(...)))`. Clamping alone would handle the expired case but would still credit a stopped timer's leftover time. The running check alone would still let a running-but-overdue end time produce a negative value, because the running flag and the stored end time are kept separately and probably update at different moments. Doing both covers every combination. `isRunning` is already the condition the id 0 branch uses to decide between stopping and starting, so the two buttons agree on what a running timer is.

I keep the helper private and in this class. It serves only the extend button, and it would be wrong to change what `PrefsHelper` or `AppHelpers` report to their other callers. `millisUntil` may rightly be negative elsewhere, for example when showing overdue time. Only the extension needs a floor at zero.

Everything else in the branch stays as it is. `getDurationExtend` is still read, and a null value still throws before `setTimeEnd` is called, so the end time is unchanged in that case, as its comment says. The service is still started after a successful extension. The helper does call `isRunning` before `getDurationExtend`. That is only a preferences read, so it changes no observable result of the null path.

I also considered calling `startCountdown` when a stopped timer is extended, so the on-screen countdown reappears. Whether an extension should revive a stopped timer in the UI is a separate decision, and the present branch never touches the countdown. I leave that alone and fix only the arithmetic of the end time. The header comment currently describes the extension as simply moving the end time later, and the comment above case 1 as simply adding to the remaining time. Both must now say what happens when the timer is stopped or already over.

For edge cases: an end time exactly at now gives `millisUntil` of 0, and `Math.max` keeps 0, so it behaves like the stopped case. A large positive remainder on a running timer passes through untouched. The id 0 start path and the interstitial logic are outside this change, and their behaviour is identical.

A test should pin four cases, using an extension of "15" with a known clock. A running timer with 10 minutes left must get 25 minutes. A stopped timer whose stored end is 20 minutes ahead must get 15. A running timer whose end passed 30 minutes ago must get 15, not minus 15. A null extension must still throw and leave the stored end time as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on MainActivity's timer buttons, selected by id: 0 stops a running timer or
- * starts a new one, 1 moves the stored end time later. Starting saves the picked duration in
+ * starts a new one, 1 moves the stored end time later by the saved extension, counted from the
+ * time still left on a running timer, or from now when the timer is stopped or already over, so
+ * an extension never ends up earlier than now. Starting saves the picked duration in
  * minutes through PrefsHelper, reads it back into the activity, saves an end time from it, then
  * starts the countdown and NService, in that order.
  */
@@ -69,8 +71,10 @@
 
             case 1:
                 // The remaining time is added to the extension, e.g. 10 minutes left and an
-                // extension of "15" pass 25 minutes in millis to endTimeFromNow.
-                long timeLeft = AppHelpers.millisUntil(PrefsHelper.getTimeEnd((MainActivity) this.target));
+                // extension of "15" pass 25 minutes in millis to endTimeFromNow. A stopped timer,
+                // or one whose end time has already passed, counts as 0 minutes left, so the same
+                // extension then passes 15 minutes and the timer ends 15 minutes from now.
+                long timeLeft = remainingMillis((MainActivity) this.target);
                 String durationExtend = PrefsHelper.getDurationExtend((MainActivity) this.target);
                 if (durationExtend != null) {
                     PrefsHelper.setTimeEnd((MainActivity) this.target, AppHelpers.endTimeFromNow((MainActivity) this.target, AppHelpers.minutesToMillis(durationExtend) + timeLeft));
@@ -84,4 +88,18 @@
                 throw null;
         }
     }
+
+    /*
+     * Time still left on the current timer, in millis, for the extend button. A stopped timer
+     * contributes nothing, even if its old end time still lies ahead, and an end time that has
+     * already passed counts as zero rather than as a negative amount, so the extension is always
+     * measured from now at the earliest.
+     */
+    private static long remainingMillis(MainActivity mainActivity) {
+        if (!PrefsHelper.isRunning(mainActivity)) {
+            return 0L;
+        }
+        long timeLeft = AppHelpers.millisUntil(PrefsHelper.getTimeEnd(mainActivity));
+        return Math.max(0L, timeLeft);
+    }
 }
